The splash screen does not check auth state until the dynamic-link lookup completes. On a slow or stalled connection the user keeps looking at the loader, even if there is no link to find and everything else is ready.

Limit that wait to five seconds with the screen in front, then continue start-up without the link. A lookup that finishes in time must still have its link fields in the intent before the auth check, and a failed lookup must still move on at once. Auth state must be checked only once per start-up, even if the lookup completes after the limit.

The auth check has a single trigger today. `resolveDynamicLink()` starts the lookup, and `viewModel.checkAuthState()` is called only from the listener passed to `addOnCompleteListener`. The loader is hidden when a state with `isLoading` false arrives, and by the comment in `startNavigation` it is the auth check that sends one. Everything the user is waiting for therefore sits behind one asynchronous call whose duration this activity does not control.

Failure is already handled. The complete listener runs after success and failure alike, so a lookup that reports an error still reaches the auth check. The gap is a lookup that reports nothing for a long time. No code here covers that case, and the user sees a loader with no way forward. Most openings probably carry no link at all, so the wait often buys nothing.

The order of the two steps exists for a good reason and has to survive. Link data reaches `MainActivity` only if it is written to the intent before `NavigateToMain` reads the extras. Starting the auth check in parallel with the lookup would remove the wait, but it would also make every link a race against the auth check, and a fast auth check would lose links that arrive in good time now. I want to keep the sequence and only put an upper bound on its first half.

The wait is therefore limited to `LINK_LOOKUP_TIMEOUT_MS`, which is 5000 ms. Five seconds is a judgement and not a measurement: it should leave an ordinary lookup plenty of room, while still being a wait that a person will sit through. It is a named constant in a private companion object, so tuning it later means changing one value.

With two possible triggers, the auth check needs a single entry point. `requestAuthCheck()` returns early if `authCheckRequested` is already set; otherwise it sets the flag, cancels the timer and calls the view model. Both the complete listener and the timer go through it. Without the flag, a lookup that completes after the limit would start a second auth check, and that could send a second navigation effect and open the target screen twice.

A plain boolean is enough for this. Task listeners added without an executor run on the main thread, and `lifecycleScope` dispatches to the main thread as well, so the two triggers cannot interleave inside `requestAuthCheck()`. The timer may also call it from within its own coroutine. Cancelling the job there is harmless, because the remaining call to `checkAuthState()` is not a suspension point and still runs.

For the timer itself I considered `postDelayedTask`, which the animation loop already uses. I do not know of a cancel call to go with it, so a posted timeout would probably outlive the activity and would need its own checks when it fires. A coroutine in `lifecycleScope` is cancelled when the activity is destroyed, and its `Job` lets me stop it as soon as the lookup completes. Only the `Job` and `delay` imports are new, both from the coroutines library that already supplies `launch`.

The timer runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so only time with the screen in front counts. If the user leaves after four seconds, the delay is cancelled, and coming back starts a full five seconds again. That is slightly generous, but it keeps the timeout from firing in the background, where a navigation effect has no visible screen to act on. Carrying the elapsed time across pauses would add state for very little gain.

Take a lookup that needs 8000 ms with the screen in front throughout. Under the present lines `checkAuthState()` is called at about 8000 ms, and the loader stays up at least that long. Under the new lines the delay ends at about 5000 ms, `requestAuthCheck()` sets the flag and the auth check starts then. When the lookup completes at 8000 ms, the complete listener calls `requestAuthCheck()` again, finds `authCheckRequested` true and returns.

Now take a lookup that succeeds after 300 ms with `link_type` set to `navigation`. Under the present lines the success listener fills the intent and the complete listener then starts the auth check. Under the new lines the same happens in the same order, because the success listener is still registered first. The only addition is that the timer job is cancelled at 300 ms, so nothing fires later. A lookup that fails after 300 ms likewise moves on at once and is still logged as `getDynamicLink:onFailure`.

A link that arrives after the limit needs a decision. I leave the success listener writing its fields, since the auth check may still be under way and the extras may not have been read yet, in which case the link still works. If they have been read, the link is not followed. Launching the main screen a second time to deliver it would pull the user away from whatever they have started doing, so I accept the loss. A warning in the success listener makes this case recognisable in the logs.

That listener is bound to the activity, and Play services drops such listeners when the activity stops. Once another screen covers the splash, a late result therefore normally no longer touches the intent. The complete listener has no such binding and can still run then, which is one more reason for the flag to live in `requestAuthCheck()` and not only in the timer.

Nothing changes for whoever starts the screen. `WogFirebaseMessagingService` builds an intent for `SplashActivity::class.java`, and the constructor, the intent and the extra names all stay as they are. Two comments would become false, though: the header says the lookup is what asks for the auth check, and `startNavigation` says the check starts once the lookup completes. Both have to mention the limit.

A test should use a lookup task it can complete by hand and a controlled main dispatcher. It should pin down that a success before the limit writes the link fields before `checkAuthState()` is called, and that advancing past 5000 ms afterwards brings no second call. With the task left pending, there should be no call just under 5000 ms and exactly one after it, and completing the task then should add none. A last case should pause at four seconds, resume, and expect the call only after a further five.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen: it loops a gradient animation, checks Google Play services, then routes
  * to onboarding, auth or the main screen. Once the services check passes, startNavigation starts
- * the dynamic-link lookup, which copies link fields into the activity intent and then asks
- * SplashViewModel to check auth state. The view model's state hides the loader, and its effects
- * pick the target screen. For the main screen, the intent extras are forwarded along with the UUID
- * of an optional profile sync job, so the intent must be filled before the NavigateToMain effect
- * is handled.
+ * the dynamic-link lookup, which copies link fields into the activity intent. SplashViewModel is
+ * asked to check auth state when the lookup completes or when its time limit runs out, whichever
+ * comes first. The view model's state hides the loader, and its effects pick the target screen.
+ * For the main screen, the intent extras are forwarded along with the UUID of an optional profile
+ * sync job, so the intent must be filled before the NavigateToMain effect is handled; a link that
+ * arrives after that is not followed.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.start_up.splash_page
 
@@ -32,6 +33,8 @@
 import d2.android.apps.wog.mvi_wog.presentation.service.start_up.LoadAndCacheUserProfileInfoWorker
 import d2.android.apps.wog.ui.main_activity.main.MainActivity
 import deeplink.DeepLinkKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationType
 import scheduling.DelayedTask
@@ -40,6 +43,25 @@
 
 class SplashActivity : BaseMviActivity() {
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * Set once the auth check has been requested, by the completed link lookup or by its timeout.
+     * It keeps the slower of the two from requesting the check again. Both run on the main thread.
+     */
+    private var authCheckRequested = false
+
+    /**
+     * The running time limit of the link lookup, cancelled as soon as the auth check is requested.
+     */
+    private var linkTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the splash screen, while resumed, waits for the link lookup before it goes on
+         * without the link.
+         */
+        const val LINK_LOOKUP_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Each run restarts the animated background and passes itself back to postDelayedTask with a
@@ -93,7 +115,10 @@
 
     private fun startNavigation() {
         // The link lookup is asynchronous. Its data reaches MainActivity only if it is written to
-        // the intent before NavigateToMain reads the extras, so the auth check starts once it completes.
+        // the intent before NavigateToMain reads the extras, so the auth check starts once it
+        // completes. The timeout bounds that wait: a lookup that takes too long no longer holds
+        // the user on the loader.
+        startLinkTimeout()
         resolveDynamicLink()
 
         // The loader is hidden as soon as a state with isLoading false arrives, and every
@@ -185,6 +210,11 @@
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 pendingDynamicLinkData?.link?.let { link ->
+                    if (authCheckRequested) {
+                        // The timeout came first. The fields are still written, because the extras
+                        // may not have been read yet; if they have, the link is not followed.
+                        Timber.tag("SplashActivity").w("getDynamicLink:onSuccess after timeout")
+                    }
                     val linkType = link.getQueryParameter("link_type")
                     if ("navigation" == linkType) {
                         val screenLink: String? = link.getQueryParameter("navigate_to")
@@ -201,9 +231,38 @@
             }
             .addOnCompleteListener {
                 // Runs after success and failure alike, so a failed lookup still moves on to the
-                // auth check.
-                viewModel.checkAuthState()
-            }
+                // auth check. After a timeout the check is already requested and this does nothing.
+                requestAuthCheck()
+            }
+    }
+
+    /**
+     * Limits the wait for the link lookup. Only time in the resumed state counts: a pause cancels
+     * the running delay, and the next resume starts a full one. The timeout therefore never
+     * triggers navigation while the splash screen is in the background.
+     */
+    private fun startLinkTimeout() {
+        linkTimeoutJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(LINK_LOOKUP_TIMEOUT_MS)
+                Timber.tag("SplashActivity").w("getDynamicLink:timeout")
+                requestAuthCheck()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to check auth state, at most once for this activity instance. The first
+     * caller wins, whether that is the completed lookup or the timeout, and later calls are
+     * ignored so that the target screen is not opened twice.
+     */
+    private fun requestAuthCheck() {
+        if (authCheckRequested) {
+            return
+        }
+        authCheckRequested = true
+        linkTimeoutJob?.cancel()
+        viewModel.checkAuthState()
     }
 
     /**
